The test host's JobScheduler only follows part of what a device does. A periodic job runs once and then drops out of the schedule for good. A job with an override deadline is held back indefinitely while its network is down, although a device would run it at the deadline. Of the network types, only "unmetered" is honoured, so "not roaming" and "cellular" jobs run on any network. Code that schedules recurring or deadline-bound jobs therefore cannot be tested the way it behaves on a phone. The scheduler should honour periodic jobs, override deadlines and every network type.

HostJobScheduler wraps Robolectric's JobSchedulerImpl shadow. Its schedule method registers the job with the superclass. It then posts a run on the main looper after getMinLatencyMillis. The run checks that the job is still the one pending under its id. It then checks the network: the job must have no required network, or the active NetworkInfo must be connected and, for NETWORK_TYPE_UNMETERED, not metered. If the network test fails, the run posts itself again in 60_000 ms. Otherwise it cancels the job, builds the JobService and calls onStartJob with a JobParameters whose overrideDeadlineExpired argument is a hard-coded false.

That model has three gaps, all in the scheduler's own logic.

The first gap is periodic jobs. The run always calls super.cancel before starting the service. A periodic job set up with setPeriodic is therefore removed from the pending set after its first run, and nothing posts it again. A periodic job does not set a minimum latency, so it also runs at once rather than in its first window. On a device a periodic job stays scheduled until it is cancelled and runs once per interval, inside the flex window that closes each interval.

The second gap is the override deadline. On a device, a one-off job whose deadline has passed runs even if its other constraints still fail. The job also learns this, because JobParameters.isOverrideDeadlineExpired returns true. The current loop never gives up on a missing network: it re-posts every 60 seconds forever and passes false for that flag in every case.

The third gap is the network check, which only looks at UNMETERED. A job asking for NETWORK_TYPE_NOT_ROAMING runs on a roaming network, and one asking for NETWORK_TYPE_CELLULAR runs on the Wi-Fi network the application sets up in onCreate. Both are wrong for a device.

I want the fix to stay inside the shadow. First, I move the network decision into a small static helper that switches on getNetworkType. It returns true when there is no required network. It returns false when the active NetworkInfo is missing or not connected. Otherwise it returns !isActiveNetworkMetered for UNMETERED, !active.isRoaming() for NOT_ROAMING, and active.getType() == TYPE_MOBILE for CELLULAR, with true for any other type. The first two results match the current condition exactly, so jobs that only need "any" or "unmetered" behave as before.

For the deadline, schedule computes an absolute time from SystemClock.uptimeMillis plus getMaxExecutionDelayMillis. It does this only for non-periodic jobs with a positive delay; every other job gets Long.MAX_VALUE. I use uptime because Handler.postDelayed counts in uptime and Robolectric's main-looper clock advances it, so both measures agree. The deadline travels with the run as a parameter rather than living in a map keyed by job id. A job rescheduled under the same id is a different JobInfo with its own lambda and deadline, so the existing identity check in run already discards a stale chain, and nothing is left to clean up. A JobInfo with no deadline reports 0, so a positive delay is the test. An explicit deadline of zero is treated as no deadline. That differs only for a zero-deadline job whose network is down, which would then wait for the network.

In run, expired is true once now has reached the deadline. If the network does not hold and the deadline has not expired, the run is re-posted after Math.min(60_000, deadline - now). The job is checked again at the deadline at the latest rather than up to a minute after it. With Long.MAX_VALUE the subtraction stays positive and the minimum is still 60_000, so jobs without a deadline keep today's cadence. When the job starts, expired goes into the eighth JobParameters argument in place of false. On a device that flag means the deadline was reached by the time the job starts, so expired is passed whether or not the network also held.

For periodic jobs, schedule posts the first run after getIntervalMillis minus getFlexMillis, which is the opening of the first flex window. Since the flex defaults to the whole interval, an unflexed periodic job still starts straight away, as on a device. In run, a periodic job is not cancelled. Instead, the next run is posted one interval later, and the same identity check stops the chain once the app cancels or replaces the job. Periodic jobs get no deadline, because a device's periodic deadline does not override constraints. I time the next run from the actual start rather than from the end of the nominal window. This slightly simplifies the device's arithmetic when a run was delayed by the network, but it keeps one run per interval.

I considered overriding cancel and cancelAll to stop posted runs. The getPendingJob(job.getId()) != job check already makes any stale post a no-op, so that would only duplicate it. Driving jobFinished and reschedule-with-backoff would mean supplying a real job callback to JobParameters, which goes beyond this scheduling model. I leave it out.

Here are some concrete cases. First, a one-off job requires any network, has no latency and has an override deadline of 30_000, while the active network is disconnected. Today it runs never: it is retried at 60_000, 120_000 and so on. With the change, its first retry comes at 30_000, min(60_000, 30_000). At that point expired is true, so the job is cancelled and started, and isOverrideDeadlineExpired reports true. Second, a periodic job with an interval of 900_000 and a flex of 300_000. Today it runs at 0 and is then gone from getPendingJob. With the change it first runs at 600_000, then at 1_500_000, and so on, and stays pending throughout. Third, a NOT_ROAMING job on a connected, roaming network now waits instead of running.

Other changes follow from this. The class Javadoc describes a network "an unmetered one if asked" and says nothing of deadlines or periods, so it needs rewriting to state the new behaviour. Also, android.os.SystemClock needs an import, placed after Looper.

Tests built on this host should pin down several things. A periodic job must run again after its interval and stop once cancelled. A deadline job on a down network must start at its deadline with the expired flag set. A deadline job whose network comes up before its deadline must run with the flag false. A cellular-only job must wait on the default Wi-Fi network. A job with no constraints must behave exactly as now.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
 
@@ -124,8 +125,10 @@
 
     /**
      * The device's JobScheduler: a job runs in its JobService once its delay has passed and, if it needs one,
-     * a network (an unmetered one if asked) is up. The host is a phone left on charge and unused, so a job's
-     * charging and idle conditions hold.
+     * a network of the type it asks for (unmetered, not roaming or cellular) is up, or else once its override
+     * deadline has passed. A periodic job stays scheduled and runs again every interval, the first time at the start
+     * of its first flex window. The host is a phone left on charge and unused, so a job's charging and idle
+     * conditions hold.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class HostJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -134,30 +137,58 @@
         public int schedule(JobInfo job) {
             int result = super.schedule(job);
             if (result == JobScheduler.RESULT_SUCCESS) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> run(job), job.getMinLatencyMillis());
+                // A one-off job's override deadline runs it even while its network is down; a periodic one has none,
+                // and first runs in the flex window that ends its first interval.
+                long deadline = !job.isPeriodic() && job.getMaxExecutionDelayMillis() > 0
+                        ? SystemClock.uptimeMillis() + job.getMaxExecutionDelayMillis() : Long.MAX_VALUE;
+                long delay = job.isPeriodic() ? job.getIntervalMillis() - job.getFlexMillis() : job.getMinLatencyMillis();
+                new Handler(Looper.getMainLooper()).postDelayed(() -> run(job, deadline), delay);
             }
             return result;
         }
 
-        private void run(JobInfo job) {
+        private void run(JobInfo job, long deadline) {
             if (getPendingJob(job.getId()) != job) return; // cancelled, or scheduled again since
             Context context = RuntimeEnvironment.getApplication();
             ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
-            NetworkInfo active = network.getActiveNetworkInfo();
-            if (job.getRequiredNetwork() != null && (active == null || !active.isConnected()
-                    || (job.getNetworkType() == JobInfo.NETWORK_TYPE_UNMETERED && network.isActiveNetworkMetered()))) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> run(job), 60_000); // checked again later
+            long now = SystemClock.uptimeMillis();
+            boolean expired = now >= deadline;
+            if (!networkHolds(job, network) && !expired) {
+                // checked again later, and at the deadline at the latest
+                new Handler(Looper.getMainLooper()).postDelayed(() -> run(job, deadline), Math.min(60_000, deadline - now));
                 return;
             }
-            super.cancel(job.getId()); // a started job is no longer pending
+            if (job.isPeriodic()) {
+                // a periodic job stays pending, and runs again once its interval has passed
+                new Handler(Looper.getMainLooper()).postDelayed(() -> run(job, deadline), job.getIntervalMillis());
+            } else {
+                super.cancel(job.getId()); // a started job is no longer pending
+            }
             try {
                 JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName())
                         .asSubclass(JobService.class)).create().get();
                 service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
-                        job.getClipData(), job.getClipGrantFlags(), false, job.isExpedited(), job.isUserInitiated(),
+                        job.getClipData(), job.getClipGrantFlags(), expired, job.isExpedited(), job.isUserInitiated(),
                         null, null, network.getActiveNetwork()));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        /** Whether the network a job asks for is up: any, an unmetered one, one not roaming, or a cellular one. */
+        private static boolean networkHolds(JobInfo job, ConnectivityManager network) {
+            if (job.getRequiredNetwork() == null) return true;
+            NetworkInfo active = network.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) return false;
+            switch (job.getNetworkType()) {
+                case JobInfo.NETWORK_TYPE_UNMETERED:
+                    return !network.isActiveNetworkMetered();
+                case JobInfo.NETWORK_TYPE_NOT_ROAMING:
+                    return !active.isRoaming();
+                case JobInfo.NETWORK_TYPE_CELLULAR:
+                    return active.getType() == ConnectivityManager.TYPE_MOBILE;
+                default:
+                    return true;
             }
         }
     }
